Callers that build a LegalEntityRelationships wrapper have no clean way to ask whether it is ready to marshal. The schema needs at least one LegalEntityRelationship, but marshalling does not enforce that. Today the only way to check is through the list getter, which creates an empty list as a side effect. There is also no way to tell whether ChangeType will be written, or to discard what was set, short of setting null by hand. The wrapper should report whether each property holds content and let callers clear it, without touching the list.

The class holds two things: a list of LegalEntityRelationship entries under a field annotated `@XmlElement(name = "LegalEntityRelationship", required = true)`, and a free-form `ChangeType` attribute. The comment above the list field already states the gap. The schema wants one or more entries, `required=true` is not checked when marshalling, so the caller has to make sure an entry exists before producing output that will be validated. The class gives that caller nothing to make the check with.

The only access to the list is `getLegalEntityRelationship()`. When the field is null it creates a fresh `ArrayList` and returns the live list. A caller who wants to know whether the wrapper meets the one-or-more rule has to write `getLegalEntityRelationship().isEmpty()`. That works, but it has a side effect: a wrapper that never had a list now has an empty one. The getter's comment says an untouched list marshals as no elements, so output is not harmed. Still, a read-only question should not change the object, and the null-versus-empty distinction is lost once anything asks.

`ChangeType` has a similar, smaller gap. Its comment says it is omitted when null. Callers can read it with `getChangeType()` and compare to null, and can clear it with `setChangeType(null)`. Neither is wrong, but together with the list case the class lacks a consistent way to ask "will this be written?" and "forget this".

JAXB already has an idiom for this. The binding compiler's isSet option produces `isSetX()` and `unsetX()` pairs, and people reading JAXB classes recognise them. I follow that convention instead of inventing my own names, such as a `validate()` that throws or a `hasRelationships()` helper.

A throwing validator is the other route the field comment suggests. It would fix only the list rule, force a policy (an exception type and message) on callers who may just want to branch, and not cover the attribute. The isSet/unset pairs give callers the facts and leave the policy to them. I also avoid the JAXB `beforeMarshal` callback: hooking into marshalling would change what marshalling does today, and this task is to expose information, not to enforce anything.

For the list, `isSetLegalEntityRelationship()` returns true only when the field is non-null and the list is non-empty. A created-but-empty list counts as unset. That matches both the marshalled output, where no elements are written, and the schema rule, which such output breaks. It reads the field directly, so it never triggers the lazy creation. `unsetLegalEntityRelationship()` sets the field back to null and does not clear the list. That matters because the getter hands out the live list. A caller holding that reference keeps a list whose contents are untouched but which no longer belongs to this object. A later `getLegalEntityRelationship()` creates a new empty list. I put this in the method's javadoc so nobody expects their old reference to stay connected.

For the attribute, `isSetChangeType()` is `changeType != null` and `unsetChangeType()` assigns null. The edge case is the empty string. `setChangeType("")` makes `isSetChangeType()` return true, because the attribute is not null and will be written as an empty `ChangeType` value. That is right: the attribute is free-form and unvalidated, and the method reports presence, not meaningfulness. Presence is also exactly what the existing comment says decides whether it is written.

Examples make the list behaviour concrete. Take a new wrapper where nothing has been done. Today the check `getLegalEntityRelationship().isEmpty()` gives true and leaves the field holding an empty `ArrayList`. With the new method, `isSetLegalEntityRelationship()` gives false and the field stays null. After one `getLegalEntityRelationship().add(entry)`, the old check gives false for isEmpty and the new method gives true. After `unsetLegalEntityRelationship()`, the new method is false again, and the list the caller previously held still contains `entry`. For the attribute, a wrapper after `setChangeType("Update")` reports `isSetChangeType()` true. After `unsetChangeType()` it reports false and `getChangeType()` returns null, which the comment says means the attribute is omitted.

Nothing existing changes. The getter keeps its lazy creation and live-list contract, the setter and getter for `changeType` are untouched, and the field names and annotations stay as they are. So the element order, the attribute name and the marshalled shape are unchanged. `PartyBusinessRole` sets this object through `setLegalEntityRelationships(LegalEntityRelationships value)` and probably marshals it as a child element. That keeps working as it does, and code there could later use `isSetLegalEntityRelationship()` to decide whether to attach the wrapper at all. Whether it should is a separate decision, so I leave it alone.

The comments need matching updates so they do not describe a class without these methods. The list field comment points to `isSetLegalEntityRelationship()` as the way to check the rule without creating the list. The `ChangeType` comment mentions the attribute pair. The getter's javadoc, which explains why there is no `set` method, now also names isSet/unset. The `getChangeType()` javadoc notes that null means the attribute is not written. The lazy-creation comment inside the getter stays true as written and does not change.

A test should pin these down:
- On a fresh object, `isSetLegalEntityRelationship()` is false, and calling it does not make a later reflective or marshalled check see a list.
- After only calling the getter, it is still false.
- After adding an entry it is true, and after `unsetLegalEntityRelationship()` it is false while the previously returned list still holds its entry.
- For the attribute, `isSetChangeType()` is false initially, true for "Update" and for "", and false after `unsetChangeType()`.
- Marshalling an unset `ChangeType` produces no attribute.

@@ -38,10 +38,12 @@
 
     // The schema needs one or more LegalEntityRelationship elements. Since required=true is not
     // checked when marshalling, add at least one entry before writing output that will be
-    // validated.
+    // validated. isSetLegalEntityRelationship() reports whether at least one entry is present
+    // without creating the list, so it can be used for that check.
     @XmlElement(name = "LegalEntityRelationship", required = true)
     protected List<LegalEntityRelationship> legalEntityRelationship;
-    // ChangeType is free-form, not validated, and omitted when null.
+    // ChangeType is free-form, not validated, and omitted when null. isSetChangeType() tells
+    // whether it will be written, and unsetChangeType() drops it again.
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
@@ -53,6 +55,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the legalEntityRelationship property.
+     * Use {@link #isSetLegalEntityRelationship()} to test for entries without creating the list,
+     * and {@link #unsetLegalEntityRelationship()} to discard them.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -77,7 +81,36 @@
     }
 
     /**
+     * Checks whether at least one LegalEntityRelationship entry is present.
+     * 
+     * <p>Unlike {@link #getLegalEntityRelationship()}, this does not create the list, so it can
+     * be used to check the schema's one-or-more rule before marshalling without changing this
+     * object. A list that exists but is empty counts as not set, since it marshals as no
+     * elements.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetLegalEntityRelationship() {
+        return ((this.legalEntityRelationship != null) && (!this.legalEntityRelationship.isEmpty()));
+    }
+
+    /**
+     * Discards all LegalEntityRelationship entries.
+     * 
+     * <p>The list is dropped rather than cleared. A list previously returned by
+     * {@link #getLegalEntityRelationship()} keeps its contents but no longer belongs to this
+     * object; the next call to that getter creates a new empty list.
+     * 
+     */
+    public void unsetLegalEntityRelationship() {
+        this.legalEntityRelationship = null;
+    }
+
+    /**
      * Gets the value of the changeType property.
+     * A null value means the ChangeType attribute is not written; see {@link #isSetChangeType()}.
      * 
      * @return
      *     possible object is
@@ -100,4 +133,26 @@
         this.changeType = value;
     }
 
+    /**
+     * Checks whether the changeType property has a value.
+     * 
+     * <p>Any non-null value counts, including an empty string, because the attribute is
+     * free-form and is written whenever it is not null.
+     * 
+     * @return
+     *     true if the ChangeType attribute will be written
+     *     
+     */
+    public boolean isSetChangeType() {
+        return (this.changeType != null);
+    }
+
+    /**
+     * Clears the changeType property so the ChangeType attribute is omitted.
+     * 
+     */
+    public void unsetChangeType() {
+        this.changeType = null;
+    }
+
 }
